The nearby stores screen can wait for a location forever. When the known fix is too old, it shows a waiting row and asks GPS and network for a fresh fix. If the user leaves the screen before one arrives, the pause drops those requests and nothing asks again on return. The waiting row then never goes away. Returning to the screen should resume the search for a fix until one arrives.

When the best known fix is stale, onCreate sets lastLocation to null. It registers the GPS listener again and creates and registers a network listener. Then it shows a placeholder row with the waiting text. onPause calls unregisterLocationListeners, which removes both listeners and sets gpsLocationListener and networkLocationListener to null. onResume only restores the spinner position and the pressed tab; its comment even says nothing there registers the listeners again. So if the user goes to the balance or home screen while waiting and comes back, lastLocation is still null and both listeners are null. No provider is asked for a fix, and the waiting row stays. The spinner listener does not rescue this either: with no location it returns early and leaves the placeholder in place.

The cleanest fix is to treat registration as one step. I will pull the two request calls out of the stale branch into a helper named registerLocationListeners. It creates a listener for each provider only when that field is null, and requests updates from both GPS and network. onCreate's stale branch calls it, and onResume calls it whenever lastLocation is still null. I prefer this to copying the request calls into onResume. A copy would drift from onCreate. It would also have to repeat the "create if missing" logic, because onPause leaves the fields null. I also do not want to re-register on every resume, since a screen that already has a location does not need the providers running.

Edge cases. On the first start, onCreate's stale branch registers the listeners and onResume runs immediately afterwards. lastLocation is still null, so the helper runs again. Both fields are non-null by then, so no new listener is created. Requesting updates with the same listener replaces its earlier registration instead of adding a second one, so this is harmless. If onCreate took the fresh branch, lastLocation is non-null and onResume does nothing new. Once a fix arrives, onLocationChanged sets lastLocation right after removing the listeners and before the lookup. Later resumes therefore do not register, even if the lookup threw. The placeholder row is never cleared by onPause, so it is still there to be replaced when the fix comes in.

I also have to correct two comments. The one in onPause must now say that onResume registers the listeners only while no fix has arrived. The comment in onCreate about re-requesting with the same listener moves into the helper's documentation, because that is where the behaviour now lives.

Take an example where the fix is stale, the user pauses before any fix, then resumes. Today lastLocation is null, both listener fields are null after onPause, and after onResume no updates are requested. The list keeps one row with the waiting text and an empty distance. After the change, onResume finds lastLocation null and creates two fresh listeners, one registered for GPS and one for network. The first fix clears the rows and shows the nearby stores. A test should pin down three things: after a pause and resume with no fix, both providers have an active request; after a fix has arrived, resume requests nothing; and a resume straight after onCreate does not create a second GPS listener.

@@ -185,13 +185,9 @@
         // answers first removes both listeners.
         if ( AppUtil.locationTooOld( lastLocation ) ) {
             lastLocation = null;
-            // Requesting again with the same listener replaces its earlier registration rather
-            // than adding a second one.
-            locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0,
-                    gpsLocationListener );
-            networkLocationListener = createListener();
-            locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0,
-                    networkLocationListener );
+            // The GPS listener registered above is requested again, which replaces its earlier
+            // registration, and a network listener is added beside it.
+            registerLocationListeners();
 
             // add placeholder
             final Map<String, String> curGroupMap = new HashMap<String, String>();
@@ -304,8 +300,26 @@
     protected void onPause() {
         super.onPause();
         select.setPressed( true );
-        // Nothing in onResume registers the listeners again.
+        // onResume registers them again only while no fix has arrived.
         unregisterLocationListeners();
+    }
+
+    /**
+     * Asks GPS and network for a fix, creating a listener for each provider that has none.
+     * Requesting again with an existing listener replaces its earlier registration rather than
+     * adding a second one.
+     */
+    private void registerLocationListeners() {
+        if ( gpsLocationListener == null ) {
+            gpsLocationListener = createListener();
+        }
+        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0,
+                gpsLocationListener );
+        if ( networkLocationListener == null ) {
+            networkLocationListener = createListener();
+        }
+        locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0,
+                networkLocationListener );
     }
 
     @Override
@@ -360,6 +374,10 @@
         	spinner.setSelection(Integer.valueOf((pref.getString( "distance", null ))));
         }
         select.setPressed( true );
+        // Still waiting for a first fix, so the listeners that onPause removed are asked again.
+        if ( lastLocation == null ) {
+            registerLocationListeners();
+        }
     }
     /*
      * get the nearby location for corresponding distance selected.
